When a frame finishes and its completion is another ContinuationImplBase frame, the waiting frame's steps always run straight on, on whatever thread the finished frame was using. If the waiting frame's context carries a different dispatcher, or the finished frame had none, the waiting code runs on the wrong thread, and only because of how it was resumed.

Each waiting frame should run on the dispatcher that its own context asks for, whether it receives a value or a failure. Chains that share a dispatcher, and frames without one, must keep running straight on with no extra dispatch.

The loop in resumeHere carries an outcome from a finished frame to its completion. Apart from a null check, its only question about the completion is `next is ContinuationImplBase`. If that holds, the loop sets current to next and param to outcome, and goes round again on the same thread. It never looks at the context of the frame that it is about to run. The other branch, next.resumeWith(outcome), is reserved for completions that are not frames.

resumeWith, in contrast, does ask. It reads the ContinuationInterceptor from the frame's context and calls resumeHere directly only when there is none. So a frame that is resumed from outside gets its dispatcher, while the same frame reached from below by the loop gets whatever thread the loop is on. The class comment promises that resumeWith re-enters invokeSuspend on the frame's dispatcher, and then describes the direct hand-over between frames as if the two could never conflict. They conflict as soon as a waiting frame in a chain has a dispatcher different from that of the frame below it, and each frame does have a context of its own, because the getter returns frameContext.

Take a child on dispatcher A whose completion is a parent on dispatcher B, and let the child return 7. Today outcome is success(7), the type check is true, and the parent's invokeSuspend runs with 7 on A's thread. With the new condition, running is A, the parent's dispatcher is B, and mayRunOn(A) is false. The loop then calls parent.resumeWith(success(7)) and returns. resumeWith finds B in the parent's context, so the parent goes through B instead of being run by this loop.

The second case is a child with no dispatcher under a parent on B, where the child fails with an IllegalArgumentException. Today the parent receives that failure on the thread that happened to resume the child. Under the new lines running is null, B is not equal to null, and the failure goes to parent.resumeWith, so the parent handles it on B. The decision does not depend on whether outcome is a success or a failure, which matters because error handling in the parent is as sensitive to its thread as the normal path.

The simplest cure would be to call next.resumeWith(outcome) for every completion and drop the loop. I reject that because it would send each hand-over through the interceptor even when both frames share a dispatcher. That adds a dispatch per frame and lets other work run in between. For frames without a dispatcher it would also turn the loop into recursion, since resumeWith calls resumeHere directly there, and a deep chain would grow the stack. I therefore keep the loop for frames that may stay where they are, and use resumeWith only where the dispatcher really changes.

The loop has to know which dispatcher it is on. It takes this from the frame that resumeHere is called on and holds it in running for the whole walk. I do not update it from current on each round. In a chain of A, then a frame with no dispatcher, then A again, the middle frame runs on A's thread, so the last frame is still in the right place. If running followed current, it would become null at the middle frame and the last step would be dispatched for no reason. A frame with no dispatcher accepts any thread, so mayRunOn answers true for it at once.

I compare dispatchers with == and not with ===. Some dispatchers define equality by the executor that they wrap, so two equal objects can stand for the same threads, and an identity check would dispatch between them needlessly. Where a class does not define equals, == is identity anyway, so nothing is lost.

The order at the hand-over stays as it is. current.releaseIntercepted() still comes before the outcome moves on, so the finished frame gives up its intercepted continuation before the parent can start on another thread. The loop must not touch current or next after next.resumeWith(outcome), because the parent may already be running elsewhere by then. The return directly after the call ensures this. If the parent's dispatcher refuses the work, the exception leaves resumeHere, just as an exception from a completion that is not a frame does today.

The dispatcher lookup is now needed in resumeWith, in the loop and in releaseIntercepted, so it becomes one private property. mayRunOn is private too. ContinuationImpl is a Java class that extends this one and implements invokeSuspend, and neither member is accessible to it. The comments on the class, on resumeHere and on Resumption also have to change, since they describe the hand-over or name only the frame's own steps.

Tests should use interceptors that record every resumption. A child on A under a parent on B should give one resumption on each, with the parent's step seen on B, once for a value and once for a failure. A child without a dispatcher under a parent on B should give one on B. Two frames on A, and the chain of A, none, A, should give exactly one on A when the first frame is resumed and no step suspends. Two equal but distinct interceptors should behave like a shared one.

@@ -11,7 +11,8 @@
 /**
  * The resumption of ContinuationImpl, with the protocol of kotlin.coroutines.jvm.internal.BaseContinuationImpl:
  * resumeWith re-enters invokeSuspend on the frame's ContinuationInterceptor (its dispatcher), then hands the
- * outcome on to the completion, directly where the completion is a frame too. invokeSuspend takes and returns
+ * outcome on to the completion: directly where the completion is a frame that may run on the same dispatcher,
+ * and through its resumeWith otherwise, which takes a frame to its own dispatcher. invokeSuspend takes and returns
  * results in their raw form (the value, or a failure that ResultChecks.throwOnFailure throws), so that Kotlin
  * and Java frames alike override it.
  */
@@ -28,8 +29,22 @@
     override val context: CoroutineContext
         get() = frameContext ?: EmptyCoroutineContext
 
+    /** The dispatcher this frame's steps belong on, or null where they may run on any thread. */
+    private val dispatcher: ContinuationInterceptor?
+        get() = context[ContinuationInterceptor]
+
+    /**
+     * Whether this frame's steps may run straight on where those of a frame on [running] have just run.
+     * Dispatchers are compared by equality, as two distinct ones may stand for the same threads.
+     */
+    private fun mayRunOn(running: ContinuationInterceptor?): Boolean {
+        val own = dispatcher
+        return own == null || own == running
+    }
+
+    /** Resumes this frame on its dispatcher, or on the calling thread where its context has none. */
     override fun resumeWith(result: Result<Any?>) {
-        val interceptor = context[ContinuationInterceptor]
+        val interceptor = dispatcher
         if (interceptor == null) {
             resumeHere(result)
             return
@@ -38,8 +53,14 @@
         target.resumeWith(result)
     }
 
-    /** Runs the steps of this frame and then of each waiting frame above it, until one suspends. */
+    /**
+     * Runs the steps of this frame and then of each waiting frame above it, until one suspends or the next one
+     * belongs on another dispatcher. The calling thread must already be one of this frame's dispatcher, if it
+     * has one.
+     */
     internal fun resumeHere(result: Result<Any?>) {
+        // Fixed for the whole walk: a frame without a dispatcher runs here too and does not change the thread.
+        val running = dispatcher
         var current = this
         var param = result
         while (true) {
@@ -55,19 +76,19 @@
                 Result.failure(e)
             }
             current.releaseIntercepted()
-            if (next is ContinuationImplBase) {
-                current = next
-                param = outcome
-            } else {
+            if (next !is ContinuationImplBase || !next.mayRunOn(running)) {
+                // It may already be running on another thread once this returns, so nothing may follow.
                 next.resumeWith(outcome)
                 return
             }
+            current = next
+            param = outcome
         }
     }
 
     private fun releaseIntercepted() {
         val target = intercepted ?: return
-        context[ContinuationInterceptor]?.releaseInterceptedContinuation(target)
+        dispatcher?.releaseInterceptedContinuation(target)
         intercepted = null
     }
 
@@ -78,7 +99,10 @@
 
     override fun toString(): String = "Continuation at " + javaClass.name
 
-    /** What the dispatcher resumes: the frame's steps, run on the dispatcher's thread. */
+    /**
+     * What the dispatcher resumes: the frame's steps, and those of the waiting frames that may run on the same
+     * dispatcher, all on the dispatcher's thread.
+     */
     private class Resumption(private val frame: ContinuationImplBase) : Continuation<Any?> {
         override val context: CoroutineContext
             get() = frame.context
